Reading the state of a guided session takes several separate calls. The direction mode and the route steps come from two functions, the destination place and its map info from two more, and the user's building and floor from a third pair. Every caller has to join the halves and decide alone what a half-failed read means, so a load failure is easily mistaken for a value that is simply absent. Callers should be able to read each of these pairs in a single call that reports one outcome. Existing functions and implementations must keep working unchanged.

The interface exposes related values one at a time. `loadDirectionMode` and `loadRouteSteps` each return their own `Result`, and so do `loadDestination` and `loadDestinationSummary`. The user's position is split in the same way: `loadStartLocation` gives the building and `observeRouteSummary` gives the floor. A screen that needs both halves of a pair therefore holds two `Result` objects and has to invent a rule for combining them.

That rule matters because five of these six functions have a nullable success type. A successful null means that the controller has no such value, while a failure means that the value could not be read. Code that calls `getOrNull` on each `Result` loses this difference. The start location selection use case does exactly that with the building and the floor, and the more-action use case reads the direction mode and the route steps as two results. The need is real in existing callers, not only in theory.

I want one combined read per pair: `loadDirectionOverview`, `loadDestinationOverview` and `loadUserPosition`. Each returns a `Result` around a small data class with named properties. The interface already has a `Pair` in the result of `loadFentelinTemplate`, and it needs a comment to warn that either half may be null. Named properties such as `building` and `floor` read better at the call site than `first` and `second`. They also help with the floor in particular, because `observeRouteSummary` is a poor name for a function that returns one.

I considered a single snapshot of the whole session, but I prefer three separate reads. With one large object, a failure to load the destination would hide a perfectly good direction mode, and a caller interested in the floor would trigger four unrelated loads. Renaming the existing functions is also out, since callers use them by their present names. The data classes go inside the interface, so they cannot clash with other top-level names in the package.

The new functions need default bodies. There is probably at least one class that implements this interface, and an abstract addition would stop it compiling. With a body built only on the existing functions, an implementation inherits the combined reads and need not change. It can still override one of them later if it has a cheaper way to fetch both halves at once.

Each body unwraps the first `Result` with `getOrElse` and returns `Result.failure` with the same throwable if that load failed, then does the same with the second. I avoid wrapping the calls in `runCatching`, because it would also catch a `CancellationException` thrown while one of the suspending loads is waiting, and would turn cancellation into an ordinary failure. With `getOrElse`, anything thrown still propagates, and only failures already held in a `Result` are passed on.

Take a building that loads as B and a floor load that fails with an exception e. Today a caller using `getOrNull` on both gets B and null, which looks the same as a user whose floor is not known. `loadUserPosition` returns a failure holding e instead. If the building load succeeds with null and the floor load succeeds with F, the new call succeeds with `UserPosition(null, F)`, so an absent value stays an absent value. This is stricter than what the start location selection does now, so moving that use case over would be a deliberate change of its behaviour, and I leave that decision to it.

There are two limits to document or accept. The halves are read one after the other, so the session can change between the two loads, and the result is not an atomic snapshot. Reading them concurrently would not fix that, and it would need a `coroutineScope` block around the two loads. The second load is also skipped when the first one fails, which the comments should say, since a caller might otherwise expect both loads to have run. The description at the top also needs to mention the combined reads, because it summarises what the interface offers.

Tests can use a small fake controller that leaves the new functions alone, which also proves that the defaults are enough. For each pair, they should pin that two successes give both values in the right properties, and that a successful null remains a success. They should also check that a failure in either half comes back with the same throwable, and that the second load is not called after the first fails. One more case should throw a `CancellationException` from a load and check that it escapes instead of arriving inside a `Result`.

@@ -4,6 +4,8 @@
  * choosing a direction mode, and reading route steps and the destination. They also cover pausing,
  * resuming, refreshing, reloading, stopping or ending the session. Most calls suspend and report
  * their outcome inside a Result, while state changes are pushed through a Flow of FentelinState.
+ * The direction, the destination and the user's position can each be read in one call, whose
+ * Result is a failure if either value behind it fails to load.
  */
 package app.indoormap
 
@@ -20,6 +22,24 @@
 import mapstate.MapState
 
 interface FentelinController {
+    /** The direction mode, null when there is none, and the route steps. */
+    data class DirectionOverview(
+        val mode: DirectionMode?,
+        val steps: List<DirectionMode>
+    )
+
+    /** The destination and its map info. A null means that there is no such value. */
+    data class DestinationOverview(
+        val place: MapModel.Place?,
+        val mapInfo: MapModel.MapInfo?
+    )
+
+    /** The building and floor the user is on. A null means that there is no such value. */
+    data class UserPosition(
+        val building: IndoorLocation.Building?,
+        val floor: IndoorLocation.Floor?
+    )
+
     /**
      * Even on success, either half of the pair may be null, so callers must check both the
      * coordinate and the place.
@@ -36,9 +56,29 @@
 
     suspend fun loadRouteSteps(): Result<out List<DirectionMode>>
 
+    /**
+     * Reads the direction mode, then the route steps. The first failure is returned, and the steps
+     * are not read if the mode fails to load.
+     */
+    suspend fun loadDirectionOverview(): Result<DirectionOverview> {
+        val mode = loadDirectionMode().getOrElse { return Result.failure(it) }
+        val steps = loadRouteSteps().getOrElse { return Result.failure(it) }
+        return Result.success(DirectionOverview(mode, steps))
+    }
+
     suspend fun loadDestination(): Result<out MapModel.Place?>
 
     suspend fun loadDestinationSummary(): Result<out MapModel.MapInfo?>
+
+    /**
+     * Reads the destination, then its map info. The first failure is returned, and the map info is
+     * not read if the destination fails to load.
+     */
+    suspend fun loadDestinationOverview(): Result<DestinationOverview> {
+        val place = loadDestination().getOrElse { return Result.failure(it) }
+        val mapInfo = loadDestinationSummary().getOrElse { return Result.failure(it) }
+        return Result.success(DestinationOverview(place, mapInfo))
+    }
 
     /**
      * This does not suspend; collecting the returned Flow, not calling this, is what waits for
@@ -78,4 +118,14 @@
 
     /** The floor the user is on. */
     suspend fun observeRouteSummary(): Result<out IndoorLocation.Floor?>
+
+    /**
+     * Reads the building, then the floor. The first failure is returned, and the floor is not read
+     * if the building fails to load. The user may move between the two reads.
+     */
+    suspend fun loadUserPosition(): Result<UserPosition> {
+        val building = loadStartLocation().getOrElse { return Result.failure(it) }
+        val floor = observeRouteSummary().getOrElse { return Result.failure(it) }
+        return Result.success(UserPosition(building, floor))
+    }
 }
